The font list never shows which font is currently in use. Tapping a row reports the font to the caller, but the row looks exactly like every other row afterwards. When the picker is reopened, nothing marks the font the text already has. Users have to guess or scroll and compare by eye.

The list should mark the chosen font's row. It should move that mark when another font is tapped. Callers should be able to set the mark to an existing font, or clear it, when they open the picker. Existing callers must keep receiving the same font ids on a tap.

Today the adapter binds each row with the font's typeface, its label and a badge, then attaches a FontItemClickListener built from the adapter and the position. That listener looks up fontIds[position] and passes it to adapter.listener.onFontSelected. The adapter itself keeps no memory of that tap. Nothing in onBindViewHolder depends on which font was chosen, so every row renders the same whether it is the active font or not. The caller knows the chosen id, but it has no way to feed it back into the list, so the gap is in the adapter, not in the callers.

The smallest state that fixes this is one int, selectedFontId, holding a font resource id rather than a position. Ids are what the listener already reports, what proIds is compared against, and what callers such as the text editor keep for the current text. A position would go stale the moment a caller swaps the arrays. Resource ids are never 0, so I use 0 as a public NO_SELECTION value to mean nothing is marked. That value is the default.

For the look, I set itemView.setSelected on every bind to whether fontIds[position] equals selectedFontId. This goes in both directions, for the same reason the badge code sets both branches: rows are recycled, so a row once marked must be cleared explicitly. Using the view's selected state rather than changing text colour or alpha leaves the present look of unselected rows untouched. It also lets the row layout decide how a selected row is drawn. The layout's background probably needs a state_selected drawable for the mark to be visible, and that still has to be checked. I do not call setSelected on the label, because selection on a TextView also drives marquee behaviour.

Updating the selection on a tap is the awkward part. The click handler lives in FontItemClickListener, which only reaches the adapter through adapter.listener and adapter.fontIds. I do not want to change that class or its constructor. So I keep the caller's listener in a private final clientListener, and I make the public listener field an adapter-owned wrapper. On a tap, the wrapper calls setSelectedFontId(id) first and then forwards the same id to clientListener. FontItemClickListener keeps compiling and keeps calling adapter.listener.onFontSelected(adapter.fontIds[position]). The callers' anonymous listeners receive exactly the id they receive today. The only difference is that the list has already moved its mark by the time they run.

The alternative the code suggests is to leave the listener alone and make every caller call setSelectedFontId from its own onFontSelected. That would duplicate the same line in the text tool controller, the editor fragment and the editor activity, and forgetting it in one place would leave that screen without the mark. The wrapper gives the behaviour to every caller at once. Callers can still call setSelectedFontId themselves, and doing so is harmless.

setSelectedFontId returns early when the id is unchanged. Otherwise it stores the new id and walks fontIds, calling notifyItemChanged for every position whose id equals the previous or the new selection. Scanning instead of tracking one position covers two cases. It handles fontIds containing the same id twice, where all copies should flip together. It also handles an id that is not in the list at all, where the old row is still cleared and nothing new is marked. Passing NO_SELECTION clears the mark. I also add getSelectedFontId and positionOf, which returns the first index holding an id or -1. A caller opening the picker can then scroll to the marked row without repeating the loop.

For the initial state, I add a second constructor that takes the starting selectedFontId. The existing four-argument constructor delegates to it with NO_SELECTION. Both current call sites use the four-argument form, so they compile and behave as now until they choose to pass the text's current font.

Here is an example with fontIds of {101, 102, 103} and nothing selected. Under the present lines, tapping position 1 reports 102 to the caller, and all three rows stay as they were. Under the new lines, the same tap sets selectedFontId to 102 and notifies position 1, which rebinds with itemView selected. Then 102 reaches the caller. Tapping position 2 next notifies positions 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the caller gets 103. Calling setSelectedFontId(103) again does nothing. Calling setSelectedFontId(999) notifies only position 2, which clears it.

There are a few edge cases. A null listener passed to the constructor used to fail inside FontItemClickListener on a tap. It now fails inside the wrapper instead, after the mark has moved. I leave that as it is rather than quietly swallowing taps. Because notifyItemChanged runs before the caller's listener, a caller that replaces the arrays and calls notifyDataSetChanged in its handler still ends up consistent. The rebind reads the same selectedFontId against the new ids.

Comments need updating too. The header gains a sentence on selection. The comment before the click listener now says the tap goes through the wrapper. The OnFontSelectedListener doc says the row is already selected when the callback runs.

A test should pin down several things. Binding a row whose id equals the selection marks it selected, and a recycled holder rebound to another id is cleared. A tap reports the same id to the caller as before and leaves getSelectedFontId equal to it. setSelectedFontId with an unchanged id notifies nothing. With a changed id, it notifies exactly the positions holding the old or new id. The four-argument constructor starts with NO_SELECTION.

@@ -3,6 +3,8 @@
  * that pass the j check against proIds while premium is off. A FontItemClickListener reports the
  * tapped font's resource id. fontIds and labels are parallel arrays indexed by position.
  * getItemCount uses fontIds, so labels must be at least as long.
+ * The row whose font id equals the selected font id is marked selected. A tap selects its font before
+ * the caller's listener hears of it, and callers can set or clear the selection themselves.
  */
 package ui.textoptions;
 
@@ -31,18 +33,69 @@
      * These are compared with fontIds entries, not with positions.
      */
     public int[] proIds;
+    /**
+     * Adapter-owned listener: it updates the selection, then forwards the id to clientListener.
+     */
     public OnFontSelectedListener listener;
+    /**
+     * Resource ids are never 0, so 0 means no row is marked.
+     */
+    public static final int NO_SELECTION = 0;
+    private final OnFontSelectedListener clientListener;
+    private int selectedFontId = NO_SELECTION;
 
     public FontAdapter(int[] fontIds, String[] labels, int[] proIds, OnFontSelectedListener fontSelectedListener) {
+        this(fontIds, labels, proIds, fontSelectedListener, NO_SELECTION);
+    }
+
+    public FontAdapter(int[] fontIds, String[] labels, int[] proIds, OnFontSelectedListener fontSelectedListener,
+                       int selectedFontId) {
         this.fontIds = fontIds;
         this.labels = labels;
         this.proIds = proIds;
-        this.listener = fontSelectedListener;
+        this.clientListener = fontSelectedListener;
+        this.selectedFontId = selectedFontId;
+        this.listener = new OnFontSelectedListener() {
+            @Override
+            public void onFontSelected(int id) {
+                setSelectedFontId(id);
+                clientListener.onFontSelected(id);
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
         return fontIds.length;
+    }
+
+    public int getSelectedFontId() {
+        return selectedFontId;
+    }
+
+    /**
+     * Marks the rows holding fontId and clears the previously marked rows. NO_SELECTION clears all.
+     */
+    public void setSelectedFontId(int fontId) {
+        if (fontId == selectedFontId)
+            return;
+        int previous = selectedFontId;
+        selectedFontId = fontId;
+        for (int i = 0; i < fontIds.length; i++) {
+            if (fontIds[i] == previous || fontIds[i] == fontId)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * First position holding fontId, or -1 if the list does not contain it.
+     */
+    public int positionOf(int fontId) {
+        for (int i = 0; i < fontIds.length; i++) {
+            if (fontIds[i] == fontId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +118,11 @@
         else
             fh.badge.setVisibility(View.GONE);
 
-        // The listener carries the position and looks it up in fontIds when the tap happens.
+        // Set in both directions as well, so a recycled row never keeps an old mark.
+        fh.itemView.setSelected(fontIds[position] == selectedFontId);
+
+        // The listener carries the position and looks it up in fontIds when the tap happens. It calls
+        // the adapter's own listener, which moves the selection before forwarding the id.
         fh.itemView.setOnClickListener(new FontItemClickListener(this, position));
     }
 
@@ -77,7 +134,7 @@
     }
 
     /**
-     * Receives a font resource id, not a position.
+     * Receives a font resource id, not a position. On a tap, the row is already selected when this runs.
      */
     public interface OnFontSelectedListener {
         void onFontSelected(int id);
